A screen that draws tab thumbnails has no reliable way to learn that the stored screenshot of a particular tab has changed. The shared listener does not say which tab called it. It is called even when nothing was saved, and it is never called when a snapshot is set, deleted or saved as a thumbnail. Let a screen observe, tab by tab, when that tab's stored screenshot is saved or deleted, so it can redraw one thumbnail instead of refreshing everything. The shared listener must keep working exactly as it does now.

Three methods write to `ScreenshotStore` on behalf of a tab: `setFavicon`, `saveThumbnail` and `setSnapshot`. Only `setFavicon` tells anyone afterwards, through `screenshotListener?.onScreenshotReady()`. The other two change the stored images silently, and for `setSnapshot` that includes the null case, where the image is deleted. A thumbnail already on screen can therefore stay out of date after either of them.

The one notification that exists is also imprecise. `onScreenshotReady` is called without an argument, and a single listener is shared by every tab, so the receiver cannot tell which tab it concerns. The call sits after the `if` in `setFavicon`, so it happens with a null bitmap or a blocked capture as well, and the header says `goBack` triggers it too. The tab overview registers a lambda that refreshes its whole adapter, which is about all it can do with so little information.

My first thought is to give the listener a tab parameter or a second method. I reject that because the overview passes a Java lambda to `registerScreenshotListener`, so the interface has to keep one abstract method with its present signature. Calling the existing listener from `setSnapshot` and `saveThumbnail` is no better: it would cause more full refreshes and still not identify the tab.

This class already publishes its per-tab state through `LiveData`, so the natural place is another pair of that kind: a private `screenshotData` and a public `screenshotLiveData`. The observer subscribes on a particular tab, so the identity of the tab is implied by the subscription. The value is a Boolean: true after a save, false after a delete. That lets a screen choose between loading the image and showing a placeholder.

I deliberately do not wrap the value in `SingleUseValue` as `eventData` does. Whether a screenshot is stored is state, not a command to be carried out once. An observer that arrives late should receive the latest value and redraw once. `postValue` may also merge several posts made before the main thread handles them, and for state this is harmless: a save followed at once by a delete may arrive only as false, which is the correct final picture. Two saves in a row can likewise arrive as one true, and one redraw is enough for both.

Posting the bitmap itself is another option, but the `LiveData` would then hold a full image in memory for every tab that has changed. The store already exists to avoid that, and an observer can load the image through `getSnapshot` when it needs it.

The case that needs care is `saveThumbnail`, because it writes under an index chosen by the caller. That index may differ from the one `TabManager` reports for this tab, and then the image that `getSnapshot` returns has not changed. So `postScreenshotChange` compares the written index with `indexOfTab(this)` and posts only when they are equal. The other two methods pass exactly the index that `TabManager` gives them, so for them the comparison holds unless the tabs are reordered in between.

Take a tab at index 2. Today `setSnapshot(null)` deletes the image in slot 2 and nobody hears of it. With the new code the delete is the same, and then false is posted to observers of this tab only. Now take `saveThumbnail(bitmap, 2)` on the same tab with capture allowed: today it saves silently, and afterwards it saves and posts true. With `saveThumbnail(bitmap, 5)` the image still goes into slot 5, but nothing is posted, since slot 2 is untouched.

For `setFavicon(null)` the present code records the orientation, skips the store and calls the shared listener. All of that stays, and `screenshotLiveData` receives nothing because nothing was stored. The same holds when `canCaptureScreenshot()` returns false. This is the main difference between the two channels, so I state it in the comments on `setFavicon` and on the shared listener, where a reader would otherwise wonder which one to use.

To avoid repeating the store lookup and the post in three places, I put the saving into a small private `saveScreenshot`. The checks for null and for blocked capture remain in the callers, because `setSnapshot` does not call `canCaptureScreenshot()` today and must not start to. I also leave the orientation alone: `setSnapshot` does not record one now, and the overview compares `getScreenshotOrientation()` with the current orientation, so altering that would change which thumbnails it accepts. That is a separate question from notification.

There are two limits to be clear about. `screenshotLiveData` has no value until the first write through this object, so a screenshot left in the store from an earlier run is not announced, and a screen still has to do its first draw by itself. Also, I post right after `save` returns. If `ScreenshotStore` writes in the background, an observer could load the image slightly too early. The shared listener in `setFavicon` is called at the same point, so it probably works already, but the store still has to be checked.

Tests should pin down the posted value for each path: true after `setFavicon` with a bitmap, true after `setSnapshot` with a bitmap, false after `setSnapshot(null)`, and true after `saveThumbnail` with the tab's own index. They should also check that nothing is posted for a null bitmap, for a blocked capture, or for `saveThumbnail` with a foreign index. A further test should confirm that the shared listener is still called once by `setFavicon(null)` and not at all by `setSnapshot`. With two tabs, a save on one must leave the observer of the other alone.

@@ -4,9 +4,10 @@
  * TabEvents through LiveData for the screen to observe. A view is attached through addWebView. A
  * loadUrl made before that only records the title and marks a pending load, and a client given to
  * setWebClient earlier is applied when the WebView arrives. Screenshots are saved in
- * ScreenshotStore under the index TabManager reports for this tab, and the companion listener
- * shared by all tabs is called after setFavicon and goBack. release marks the tab closed,
- * dismisses its dialog and destroys the WebView.
+ * ScreenshotStore under the index TabManager reports for this tab, and every save or delete there
+ * is published through screenshotLiveData. The companion listener shared by all tabs is called
+ * after setFavicon and goBack. release marks the tab closed, dismisses its dialog and destroys the
+ * WebView.
  */
 package tab
 
@@ -91,6 +92,17 @@
      * Each TabEvent is posted wrapped in a SingleUseValue and observed through events.
      */
     private val eventData = MutableLiveData<SingleUseValue<TabEvent>>()
+    /**
+     * Written only through postScreenshotChange. It is plain state and not a SingleUseValue, so a
+     * late observer still receives the latest value.
+     */
+    private val screenshotData = MutableLiveData<Boolean>()
+    /**
+     * Follows the stored screenshot of this tab: true after one was saved, false after it was
+     * deleted. There is no value before the first save or delete, and the image itself is read with
+     * getSnapshot.
+     */
+    val screenshotLiveData: LiveData<Boolean> = screenshotData
 
     private var attachedView: View? = null
     private var parent: BrowserView? = null
@@ -131,28 +143,28 @@
 
     /**
      * The current orientation is recorded before saving, so getScreenshotOrientation matches the
-     * stored image. The listener is notified even when the bitmap is null or capture is blocked.
+     * stored image. The listener is notified even when the bitmap is null or capture is blocked;
+     * screenshotLiveData changes only when the bitmap is saved.
      */
     override fun setFavicon(favicon: Bitmap?) {
         Logger2.logDebug(tag, "setScreenshot called")
         setOrientation(BrowserUtils.getOrientation())
         if (favicon != null && canCaptureScreenshot()) {
-            ScreenshotStore.getInstance(AppState.getInstance().getContext())
-                .save(TabManager.getInstance().indexOfTab(this), favicon)
+            saveScreenshot(favicon, TabManager.getInstance().indexOfTab(this))
         }
 
         screenshotListener?.onScreenshotReady()
     }
 
     /**
-     * Unlike setFavicon, this saves under the index the caller passes and notifies no listener.
+     * Unlike setFavicon, this saves under the index the caller passes and does not call the shared
+     * listener. screenshotLiveData changes only when that index is this tab's own.
      */
     open fun saveThumbnail(favicon: Bitmap?, index: Int) {
         setOrientation(BrowserUtils.getOrientation())
         if (favicon != null) {
             if (canCaptureScreenshot()) {
-                ScreenshotStore.getInstance(AppState.getInstance().getContext())
-                    .save(index, favicon)
+                saveScreenshot(favicon, index)
             }
         }
     }
@@ -335,10 +347,31 @@
         .load(TabManager.getInstance().indexOfTab(this))
 
     override fun setSnapshot(snapshot: Bitmap?) {
-        val store = ScreenshotStore.getInstance(AppState.getInstance().getContext())
         val index = TabManager.getInstance().indexOfTab(this)
         // A null snapshot deletes the stored image for that index instead of saving one.
-        if (snapshot == null) store.delete(index) else store.save(index, snapshot)
+        if (snapshot == null) {
+            ScreenshotStore.getInstance(AppState.getInstance().getContext()).delete(index)
+            postScreenshotChange(index, false)
+        }
+        else {
+            saveScreenshot(snapshot, index)
+        }
+    }
+
+    /**
+     * Saves without any check of its own; callers decide whether the capture is allowed.
+     */
+    private fun saveScreenshot(screenshot: Bitmap, index: Int) {
+        ScreenshotStore.getInstance(AppState.getInstance().getContext()).save(index, screenshot)
+        postScreenshotChange(index, true)
+    }
+
+    private fun postScreenshotChange(index: Int, stored: Boolean) {
+        // A write to another slot does not change what getSnapshot returns for this tab, so its
+        // observers are not told.
+        if (index == TabManager.getInstance().indexOfTab(this)) {
+            screenshotData.postValue(stored)
+        }
     }
 
     override fun resetPage() {
@@ -398,7 +431,9 @@
     companion object {
         /**
          * A single listener is shared by every tab. Registering replaces the previous one, and
-         * passing null turns notifications off.
+         * passing null turns notifications off. The listener is not told which tab called it, nor
+         * whether anything was saved; a screen that needs to know observes screenshotLiveData of
+         * the tab instead.
          */
         var screenshotListener: ScreenshotListener? = null
 
